When a process is cleaned, the progress callback sends three messages to the worker handler. Each is identified only by a bare number (22, 1000000001, 16) and assembled with the same repeated obtain-and-send steps. A reader cannot tell what a message is without decoding its payload. Make each message's purpose readable where it is sent, while the codes, payloads and sending order stay exactly as they are.

The progress callback reports one cleaned process through three messages on engine.workerHandler: the usage as a boxed Long under 22, a ScanStatus under 1000000001, and the ProcessModel under 16. Each is built with the four-argument obtainMessage, with two zeros that carry nothing, and then passed back to the same handler through sendMessage. One msg variable is reused for all three. The numbers say nothing by themselves, so a comment has to explain 22 and 16, and 1000000001 has no explanation of its code at all.

I give the three codes names as private constants, each with a short comment on what the message carries, and move the obtain-and-send pair into one small private method taking a code and a payload. Each send then reads as a single statement about what is reported. Names alone would leave the zeros and the reused variable in place; a shared method alone would still be called with bare numbers. The two belong together, because both hide the same thing, namely which message goes out.

Handler also offers a shorter obtainMessage overload, and Message has sendToTarget. I stay with the calls already used here, since one method now holds them and nothing is gained by relying on different ones. The constants stay private to this class. The receiving side probably matches on the same numbers in its own code, and sharing the names with it would reach beyond this class, so I only note beside the constants that the values must agree with what the handler expects.

For a process whose usage is 100, the present lines send what 22 with both int arguments 0 and a Long of 100, and the new lines send exactly that. If engine.progress holds 25 at that point, the second message has what 1000000001 and a ScanStatus built with 25, before and after. The third has what 16 and the same pm object. The ScanStatus is still constructed after processStats.cleaned has been increased, because it is an argument evaluated at the same point in the sequence. The order 22, 1000000001, 16 is unchanged, which matters if the handler relies on seeing the usage before the model.

The comment above the first message quotes the codes 22 and 16, so I reword it to describe the payloads and leave the numbers to the constants. JunkEngineWrapper creates this listener with itself as the only argument, and that constructor keeps its form. A test worth having passes one ProcessModel to onCleanProgress with a listener set and checks the three messages in order: their what values as literal numbers, zero int arguments, and the payload of each. Literal numbers in the test would catch a mistaken change to a constant.

@@ -15,6 +15,15 @@
 import com.alterel.junk.report.JunkReport;
 
 class CleanProgressListener implements CleanEngine.CleanListener {
+    // Codes of the messages sent to the worker handler. The values must agree with what the
+    // handler expects.
+    // Carries the usage of one cleaned process as a boxed Long.
+    private static final int MSG_PROCESS_USAGE = 22;
+    // Carries a ScanStatus built from the current counters.
+    private static final int MSG_SCAN_STATUS = 1000000001;
+    // Carries the ProcessModel of one cleaned process.
+    private static final int MSG_PROCESS_MODEL = 16;
+
     final JunkEngineWrapper engine;
     CleanProgressListener(final JunkEngineWrapper engine) {
 
@@ -39,11 +48,9 @@
                     return;
 
                 long usage = pm.getUsageTime();
-                // The first message carries the process usage as a boxed Long under code 22. Later
-                // messages, under code 16, carry the model itself.
-                Message msg = engine.workerHandler.obtainMessage(
-                        22, 0,0, Long.valueOf(usage));
-                engine.workerHandler.sendMessage(msg);
+                // The first message carries only the process usage. The model itself follows in
+                // the last one.
+                sendToWorker(MSG_PROCESS_USAGE, Long.valueOf(usage));
 
 
                 // addAndGet returns the running cleaned total, so the percent reflects every
@@ -65,17 +72,18 @@
                 engine.processStats.cleaned.addAndGet(usage);
                 // The ScanStatus is built here from the counters as they stand now, with no extra
                 // entry.
-                msg = engine.workerHandler.obtainMessage(
-                        1000000001, 0,0,
+                sendToWorker(MSG_SCAN_STATUS,
                         new ScanStatus(engine.engineStatus, engine.progress.get(),
                                 engine.scanStats, null));
-                engine.workerHandler.sendMessage(msg);
 
-                msg = engine.workerHandler.obtainMessage(
-                        16, 0,0, pm);
-                engine.workerHandler.sendMessage(msg);
+                sendToWorker(MSG_PROCESS_MODEL, pm);
             }
         }
+    }
+
+    private void sendToWorker(int what, Object payload) {
+        final Message msg = engine.workerHandler.obtainMessage(what, 0, 0, payload);
+        engine.workerHandler.sendMessage(msg);
     }
 
     @Override
